The clip strip's adapter cannot tell anyone about reordering. It declares OnItemMoveListener, but nothing can register one, so the per-step move callback never fires. Nor is there a way to learn the overall result of a drag: which slot the clip started in and where it finally settled.

Callers should be able to subscribe to each move step with setOnItemMoveListener. They should also be able to register an OnDragFinishListener with setOnDragFinishListener and get one report per finished drag that changed the order. Then the timeline order can be saved once per drag, not guessed from intermediate steps.

During a drag, onItemMove records the drag in two fields. fromPosition is set only while it is still -1, so it keeps the slot the drag began in. toPosition is overwritten on every step. After super.onItemMove applies a step, the code calls moveListener.onItemMove with that step's pair, if a listener exists. The moveListener field is private, initialised to null, and never assigned. The step callback is therefore dead code, and the public OnItemMoveListener interface cannot be used from outside.

finishDrag is where a drag ends. It leaves edit mode and compares the two slots. If they differ, it redraws either everything (when slot 0 is involved) or the span between them. Then it resets both fields to -1. At that moment the adapter knows the start and the end of the drag, and no caller can ask for them. The fragment that owns this adapter calls finishDrag when the gesture ends, so finishDrag is the natural place to report the result.

Take a drag of the clip in slot 2 down to slot 5. onItemMove runs three times, with (2,3), (3,4) and (4,5). fromPosition stays 2 and toPosition ends at 5. Today finishDrag redraws 4 rows starting at 2 and tells nobody anything. With the change, a registered drag-finish listener receives onDragFinished(2, 5) once, after the redraw. A registered move listener also receives the three steps as they happen. Now take a drag that goes 2, then 3, then back to 2. fromPosition is 2 and toPosition is 2, so nothing is redrawn today. Under the new lines nothing is reported either, because the order is unchanged.

I considered adding a second method to OnItemMoveListener instead of a new interface. That would break any class that already implements the public interface. A default method depends on the language level the support-library project compiles with, which I would rather not rely on. A separate OnDragFinishListener with a single onDragFinished(fromPosition, toPosition) keeps the existing interface intact. Callers can also pick either listener, or both.

I also considered letting callers rebuild the overall move from the step callbacks. A caller cannot know when a drag ends unless it also hooks finishDrag. The adapter already tracks the first and latest slots for its own redraw, so reporting them costs nothing and keeps a single source of truth.

The main ordering question is when to call the listener relative to the reset. I copy both fields into locals at the top of finishDrag, let the existing redraw logic run unchanged, reset the fields to -1, and only then call the listener. A listener might start another drag, persist the order and refresh, or call finishDrag again. In each case it then sees clean state, and a repeated finishDrag finds -1 and -1, so it reports nothing. setEditMode(false) still runs first, as it does today.

Now the edge cases. When finishDrag is called without any move, both locals are -1, so they are equal and nothing is reported; this matches the existing "no redraw" rule. The recorded slots are never -1 on one side only, because onItemMove writes toPosition in the same branch that fills fromPosition. onItemMove ignores any step into the last slot, so the reported end slot is a slot the base class actually moved to. A drag to or from slot 0 goes through refreshAll and is reported exactly like any other. With no listener registered, finishDrag behaves exactly as it does now. The fragment's existing calls to finishDrag, setEditMode and the rest therefore keep their current results.

Beyond finishDrag, the change needs a few other things. The new interface goes beside OnItemMoveListener. A field for the drag-finish listener goes beside moveListener, with a short comment on each to separate step reports from the single end-of-drag report. Two setters go beside setOnItemListener, and passing null to either removes the listener. The comment on the slot fields says finishDrag reads and resets them; it should also say that finishDrag reports them.

A test should drive onItemMove through several steps, say 1 to 2 and then 2 to 3 on a list long enough that neither target is the last slot. It should then call finishDrag and assert exactly one onDragFinished(1, 3). It should check that the move listener saw both steps in order. A second finishDrag right afterwards must produce no further report. A drag that returns to its starting slot must produce none either.

@@ -44,10 +44,18 @@
      * a thumbnail sets it again.
      */
     private boolean notifyEnabled = true;
+    /**
+     * Told of every single step of a drag, right after the base class has applied it.
+     */
     private OnItemMoveListener moveListener = null;
     /**
+     * Told once per drag, from finishDrag, of the slot the drag started in and the slot it ended
+     * in.
+     */
+    private OnDragFinishListener dragFinishListener = null;
+    /**
      * Slots of the current drag, or -1 when no drag is in progress; onItemMove fills them, and
-     * finishDrag reads and resets them.
+     * finishDrag reads them, resets them and reports them to the drag-finish listener.
      */
     private int fromPosition = -1;
     private int toPosition = -1;
@@ -64,6 +72,13 @@
 
     public interface OnItemMoveListener {
         void onItemMove(int position1, int position2);
+    }
+
+    /**
+     * Receives the overall result of a drag once it has been finished.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public class VideoSourceViewHolder extends RecyclerView.ViewHolder {
@@ -340,6 +355,21 @@
         onItemListener = listener;
     }
 
+    /**
+     * Registers the listener told of each step of a drag; null removes it.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Registers the listener told of the first and final slots of a drag when finishDrag runs;
+     * null removes it. Drags that end where they began are not reported.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        dragFinishListener = listener;
+    }
+
     public void setHideAddButton(boolean flag) {
         hideAddButton = flag;
     }
@@ -421,6 +451,9 @@
 
     public void finishDrag() {
         setEditMode(false);
+        // The slots are kept so the drag can still be reported after the fields are reset.
+        int dragFrom = fromPosition;
+        int dragTo = toPosition;
         // Equal slots need no redraw; this includes -1 and -1 when no move happened.
         if (fromPosition != toPosition) {
             // The first row is drawn without a transition button, so a drag to or from slot 0
@@ -435,5 +468,10 @@
         }
         fromPosition = -1;
         toPosition = -1;
+        // Reported only when the drag changed the order, and after the reset, so a listener that
+        // starts another drag or calls finishDrag again sees no stale slots.
+        if (dragFrom != dragTo && dragFinishListener != null) {
+            dragFinishListener.onDragFinished(dragFrom, dragTo);
+        }
     }
 }
